The photo gallery built from the image-list reply drops pictures that the reply could show. If the large size is present but has no url, medium and small are never tried. If a thumbnail entry exists without a url, the whole image is skipped rather than using the full image as its thumbnail. Worse, a single entry with no title, or with a missing or non-object sizes value, stops the loop, so every image after it disappears. Each entry should be judged on its own: use the best size that has a url, and skip only entries that have none.

Today photosRequestComplete walks the array under "response" inside a single try block. For each entry it calls getString("title") and getJSONObject("sizes"). It then picks the full size by testing isNull on "large", "medium" and "small" in turn, and takes the first key that is present. The thumbnail starts as that pick and is replaced by "thumbnail" when that key is present. Only after both picks are fixed does it check that each one has a non-null "url", and it skips the entry if either does not.

That order is the cause of the first two problems. Presence of a size key is tested separately from presence of its url. A "large" object whose url is null wins the race against "medium" and then fails the url check, so an image with a perfectly good medium url is never shown. The same happens with the thumbnail: a "thumbnail" object without a url replaces the fallback and then sinks the entry. The comment promises that the thumbnail falls back to the full size, but that holds only when the key is absent, not when its url is. And if a size value is something other than an object, getJSONObject throws.

The third problem is structural. Any JSONException inside the loop lands in the one catch at the bottom. A missing title, a missing sizes key, or a non-object entry therefore ends the walk. The catch comment admits that the rest of the array is abandoned. Earlier items survive only because the list is closed and loaded after the catch.

I want the choice of url to be a single question per role: which is the first of these size names that is an object with a non-null url? A small private helper, firstSizeUrl, answers it. It takes the sizes object and the names in priority order, uses optJSONObject so a non-object value just moves on to the next name, and returns the url string or null. The full image asks for "large", "medium", "small". The thumbnail asks for "thumbnail" and falls back to the full url when that returns null. The entry is emitted only when the full url exists. Once the full url exists, the thumbnail can never be null, so that single test is enough.

For per-entry robustness I switch the entry and sizes reads to optJSONObject and continue when either is null. The title is not worth dropping an image over, since it only feeds the alt attribute. It becomes an empty string when missing or null. I test isNull first because optString renders a JSON null as the text "null", which would be a silly alt text. None of these accessors throws, so the only thing left in the try is getJSONArray("response"). The catch comment has to say that instead. It should also say that a reply without that array still produces a closed, empty gallery page, which the unchanged code below the catch guarantees.

I considered a narrower alternative: a try/catch inside the loop around each entry. That would stop one bad entry from killing the rest. But it would still leave the large-without-url and thumbnail-without-url cases skipping images that have a usable size, which is the more common shape of partial data. Putting the size logic into the helper fixes both with one rule, and it removes the nested if/else chain rather than adding to it. The escaping with TextUtils.htmlEncode and the markup of each list item stay exactly as they are, and so does the loadExistingUrls path, which never touches JSON.

Two examples make the difference concrete. Take an entry with title "Front" whose sizes hold large with url null, medium with url "m.jpg", and thumbnail with url "t.jpg". Today large is chosen because the key is present, its url is null, and the entry is skipped. With the new rule medium supplies "m.jpg" and the thumbnail "t.jpg", giving a link to m.jpg around an image of t.jpg with alt "Front". Now take a three-entry array whose middle entry lacks "title". Today the first item is shown, getString throws on the second, and the third is lost, so the gallery has one image. With the new reads, all three appear, and the middle one has an empty alt.

Edge cases. An entry that is a string or a number rather than an object is skipped. A sizes value that is not an object is skipped. A thumbnail that is a plain string rather than an object is treated as absent, and the full url stands in. An entry with only a thumbnail and no large, medium or small url is still skipped, as before, because the link target needs a full image. An empty url string is still accepted exactly as the non-null check accepts it today; I am not tightening that. Entries keep their order, because nothing is reordered, only filtered.

Nothing else in the class needs to move. The JSONException import stays in use by parseResponse and the remaining catch. The javadoc of photosRequestComplete should describe the new skipping rule and the empty alt text. The two inline comments about size choice and thumbnail fallback must be rewritten so they match the url-based choice.

A test should call photosRequestComplete directly, since it is public, with a hand-built JSONObject holding a "response" array. It should then read the WebView's loaded HTML, the same way the existing media test reads the photos-extra path. It should pin down that a large size without a url yields the medium url as the href. It should check that a thumbnail without a url yields the full url as src, and that an entry missing its title still appears with alt="" while the entry after it is present. Finally, a reply whose "response" is not an array should still load a page with an empty Gallery list.

@@ -134,7 +134,9 @@
 	/**
 	 * Reads the array under "response" that parseResponse wrapped the reply in. Each entry becomes
 	 * one gallery item whose link opens the full image and whose img shows the thumbnail, with the
-	 * title as alt text.
+	 * title as alt text, or an empty alt text when the title is missing. Entries are judged one by
+	 * one: an entry that is not an object, has no sizes object, or has no url in large, medium or
+	 * small is skipped, and the entries around it are still shown.
 	 */
 	public void photosRequestComplete(JSONObject JSONResponse) {
 		ArrayList<String> source = new ArrayList<String>();
@@ -147,36 +149,37 @@
 		try {
 			allImages = JSONResponse.getJSONArray("response");
 			for(int i=0;i<allImages.length();i++){
-				JSONObject imageInfo = allImages.getJSONObject(i);
-				String imageTitle = imageInfo.getString("title");
-				JSONObject imageSizes = imageInfo.getJSONObject("sizes");
-				JSONObject imageSizeNeeded = null;
-				// The full image is the first size that is present, in the order large, medium,
-				// small. If none of these is present, imageSizeNeeded stays null.
-				if(!imageSizes.isNull("large")){
-					imageSizeNeeded = imageSizes.getJSONObject("large");
-				}else if(!imageSizes.isNull("medium")){
-					imageSizeNeeded = imageSizes.getJSONObject("medium");
-				}else if(!imageSizes.isNull("small")){
-					imageSizeNeeded = imageSizes.getJSONObject("small");
-				}
-				// Without a "thumbnail" entry, the thumbnail falls back to the chosen full size.
-				JSONObject imageThumbSizeNeeded = imageSizeNeeded;
-				if(!imageSizes.isNull("thumbnail")){
-					imageThumbSizeNeeded = imageSizes.getJSONObject("thumbnail");
+				// Each entry is read on its own, so an entry that is not an object or has no
+				// sizes object is skipped without abandoning the entries after it.
+				JSONObject imageInfo = allImages.optJSONObject(i);
+				if (imageInfo == null) {
+					continue;
+				}
+				JSONObject imageSizes = imageInfo.optJSONObject("sizes");
+				if (imageSizes == null) {
+					continue;
+				}
+				// A missing or null title leaves the alt text empty instead of dropping the entry.
+				String imageTitle = imageInfo.isNull("title") ? "" : imageInfo.optString("title");
+				// The full image is the first size, in the order large, medium, small, that
+				// carries a non-null url. A size without a url does not hide the sizes after it.
+				String imageUrl = firstSizeUrl(imageSizes, "large", "medium", "small");
+				// Without a thumbnail that carries a url, the thumbnail falls back to the chosen
+				// full image.
+				String imageThumbUrl = firstSizeUrl(imageSizes, "thumbnail");
+				if (imageThumbUrl == null) {
+					imageThumbUrl = imageUrl;
 				}
 				
-				// An entry is skipped unless both picks exist and both have a non-null url.
-				if (imageSizeNeeded != null && imageThumbSizeNeeded != null && !imageSizeNeeded.isNull("url") && !imageThumbSizeNeeded.isNull("url")) {
-					String imageUrl = imageSizeNeeded.getString("url");
-					String imageThumbUrl = imageThumbSizeNeeded.getString("url");
+				// An entry is skipped only when none of large, medium or small has a url.
+				if (imageUrl != null) {
 		        	source.add("<li><a href=\"" + TextUtils.htmlEncode(imageUrl) + "\"><img src=\"" + TextUtils.htmlEncode(imageThumbUrl) + "\" alt=\"" + TextUtils.htmlEncode(imageTitle) + "\" /></a></li>");
 				}
 			}
 		} catch (JSONException e) {
-			// A missing title or sizes key throws and abandons the rest of the array. Items added
-			// before the failure are still shown, because the list is closed and loaded below
-			// regardless.
+			// Only a reply without a "response" array gets here, since each entry is read with
+			// the opt accessors. The list is still closed and loaded below, so the page shows an
+			// empty gallery.
 			e.printStackTrace();
 		}
 
@@ -196,6 +199,20 @@
         });
         
         myBrowser.loadDataWithBaseURL("file:///android_asset/", TextUtils.join("",source), "text/html", "utf-8", null);       
+	}
+	
+	/**
+	 * Returns the url of the first of the given sizes that is an object with a non-null url, or
+	 * null when none of them has one. A size that is missing or not an object is passed over.
+	 */
+	private String firstSizeUrl(JSONObject imageSizes, String... sizeNames) {
+		for (String sizeName : sizeNames) {
+			JSONObject size = imageSizes.optJSONObject(sizeName);
+			if (size != null && !size.isNull("url")) {
+				return size.optString("url");
+			}
+		}
+		return null;
 	}
 	
     @Override
